Decoding a stored record spells out all eight temperature/humidity pairs by hand. Each pair gets its own pair of save queries, with hand-typed byte offsets and a hand-picked flag bit. The current-record decoder describes the same three-byte pair layout again with its own literal arithmetic. Because the layout lives in two places, one mistyped offset or bit would silently save one sensor's value under another sensor. I want each record layout to be described once and the pairs decoded in a loop. The saved queries, their order, their new-flags and the values written must stay exactly as they are today.

The stored-record path in developNextRecord builds one JDBC batch. For the eight combined temperature/humidity sensors it writes the same pattern eight times. It picks a flag bit, then adds a TempSensor save query fed by getTemperatureValue on two bytes, then a HumSensor save query fed by getHumidityValue on the next byte. The pool sensor reads bytes 6 to 8 and takes its flag from bit 7 of byte 3. Sensor_01 to Sensor_07 read bytes 9 to 29 and take their flags from bits 0 to 6 of byte 2. Every one of those twenty-four offsets and eight bit numbers is a literal typed by hand.

The current-record path in developCurrentRecord already uses a loop over the same kind of pairs. Its offsets are written as 2 + i * 3, 3 + i * 3 and 4 + i * 3, with the count 8 as a bare literal. So the pair width of three bytes and the count of eight appear in two shapes in two methods. Nothing in the code ties them together.

This matters because a slip does not fail loudly. If Sensor_05 read me[22] and me[23] instead of me[21] and me[22], every query would still be built and the batch would still execute. The database would simply hold a temperature made from the wrong bytes. The literal style makes such a slip easy to write and hard to review.

I want to describe the layout once. I will add named constants for the number of pairs, the bytes per pair, and the first pair byte in each record type: 2 for the current record, 6 for the stored record. Both loops then compute an offset as base plus pair index times pair size. The temperature bytes sit at offset and offset + 1, and the humidity byte at offset + 2.

The stored path cannot just index by pair number, because its targets are the getAllSensors slots TEMP_1 to TEMP_8 and HUM_1 to HUM_8. Those slots are cast to TempSensor and HumSensor. I cannot assume these constants are consecutive or evenly spaced, since their values come from the fields interface, so something like TEMP_1 + pair is out. A small static table of slot pairs in packet order is explicit and keeps exactly today's mapping. The table reads TEMP_1 with HUM_1 for the pool sensor, and so on up to TEMP_8 with HUM_8. The constants are used unqualified and in upper case throughout, so they are almost certainly compile-time constants and safe in a static initializer.

I also considered writing the stored path through Data.getAdditionalSensors(), the way the current path does, so both loops look alike. But the save queries need the TempSensor and HumSensor save methods on the getAllSensors slots. I would first have to check that the two arrays hold the same objects, and probably they do not line up index for index. That would change which sensor builds the query, so I leave the targets alone.

The flag bits do not follow one formula, because pair 0 lives in a different byte from the rest. Rather than special-casing this inside the loop body, I will add a small private helper. It returns BITOperations.testBit(me[3], 7) for pair 0 and BITOperations.testBit(me[2], pair - 1) otherwise. Its Javadoc records the layout in the same German style as the other helpers. The loop then sets newflag from the helper, and the helper is the one place that documents the bit assignment.

The outside, rain, wind and sun values still take their flag from bit 7 of byte 2, and that line stays as it is. The comment above the pair loop keeps saying so. That way the reader still learns where every flag bit goes, now that the long comment describing byte 3 and bits 0 to 6 is folded into the loop and helper documentation. The individual //Sensor_0n labels go away, and the comment names pair 0 as the pool sensor and pair 7 as Sensor_07 instead.

Two worked inputs show the stored path is unchanged. For pair 3 the offset is 6 + 3 * 3 = 15. So temperature comes from me[15] and me[16] and humidity from me[17], written to TEMP_4 and HUM_4 with the flag from bit 2 of byte 2. That is exactly what the Sensor_03 block does now. For a record with me[3] = 0x80 and me[2] = 0x01, today the pool sensor and Sensor_01 are saved with newflag true and Sensor_02 to Sensor_07 with false. The helper gives pair 0 bit 7 of 0x80, which is true, pair 1 bit 0 of 0x01, which is true, and pairs 2 to 7 bits 1 to 6 of 0x01, which are false. The flags come out the same.

The order of the batch stays too. The loop runs pair 0 to 7 and adds the temperature query before the humidity query in each pass. That is the order the hand-written blocks use, and the outside queries follow right after as before. Nothing changes for the executeBatch call, the exception handling or the finally block.

For the current record, sensor i = 7 gets offset 2 + 7 * 3 = 23. It reads bytes 23 and 24 for temperature and 25 for humidity, and the results still go to additional-sensor slots 14 and 15. The existing comment stays true, and I reword it only to refer to the named base, size and count. The null checks around setCurrentValue are untouched.

The bounds stay safe. Both methods reject any packet whose length differs from CURRENT_RECORD_LENGTH or NEXT_RECORD_LENGTH before the loop runs. The highest pair bytes are 25 in the current record and 29 in the stored record, the same indices the present code already reads. The outside block still starts at 26 and 30 respectively, right after the last pair, and I leave those literals alone.

A test should pin the mapping, not just the count. It should feed developNextRecord a record of NEXT_RECORD_LENGTH bytes with a distinct temperature and humidity in each pair and a mixed flag pattern, such as me[3] = 0x00 and me[2] = 0x55. Then it should check that the batch receives the sixteen pair queries in TEMP_1, HUM_1 to TEMP_8, HUM_8 order, with the right values and flags. In particular, pair 0 must be false, and pairs 1, 3, 5 and 7 true, because they read bits 0, 2, 4 and 6. A second test should check that developCurrentRecord sets slots 14 and 15 from bytes 23 to 25.

@@ -34,6 +34,41 @@
 
 public class WS550USBDataDeveloper extends ADataDeveloper implements IWS500DataDeveloper, IWS500USB, IWS300Fields {
 
+    /**
+     * Anzahl der Temperatur-/Feuchte-Paare in einem Datensatz.
+     */
+    private static final int SENSOR_PAIR_COUNT = 8;
+
+    /**
+     * Bytes pro Paar: zwei Temperatur-Bytes, danach ein Feuchte-Byte.
+     */
+    private static final int SENSOR_PAIR_SIZE = 3;
+
+    /**
+     * Erstes Byte des ersten Paares im aktuellen Datensatz.
+     */
+    private static final int CURRENT_PAIR_OFFSET = 2;
+
+    /**
+     * Erstes Byte des ersten Paares im gespeicherten Datensatz.
+     */
+    private static final int STORED_PAIR_OFFSET = 6;
+
+    /**
+     * Sensor-Slots (Temperatur, Feuchte) der Paare im gespeicherten Datensatz in Paketreihenfolge:
+     * zuerst der Poolsensor, danach Sensor_01 bis Sensor_07.
+     */
+    private static final int[][] STORED_PAIR_SLOTS = {
+        { TEMP_1, HUM_1 },
+        { TEMP_2, HUM_2 },
+        { TEMP_3, HUM_3 },
+        { TEMP_4, HUM_4 },
+        { TEMP_5, HUM_5 },
+        { TEMP_6, HUM_6 },
+        { TEMP_7, HUM_7 },
+        { TEMP_8, HUM_8 }
+    };
+
     public WS550USBDataDeveloper(InterfaceWSUSBAdapter usbAdapter) {
         super(usbAdapter);
     }
@@ -48,12 +83,14 @@
         // rejected before a single sensor is touched.
         if (me.length == CURRENT_RECORD_LENGTH)
         {
-            // Eight additional sensors take three bytes each from offset 2: two temperature bytes,
-            // then one humidity byte. So sensor i = 7 uses bytes 23, 24 and 25, and its results go
-            // to additional-sensor slots 14 (temperature) and 15 (humidity).
-            for (int i = 0; i < 8; i++)
+            // SENSOR_PAIR_COUNT additional sensors take SENSOR_PAIR_SIZE bytes each from
+            // CURRENT_PAIR_OFFSET: two temperature bytes, then one humidity byte. So sensor i = 7
+            // uses bytes 23, 24 and 25, and its results go to additional-sensor slots 14
+            // (temperature) and 15 (humidity).
+            for (int i = 0; i < SENSOR_PAIR_COUNT; i++)
             {
-                Double temperature = getTemperatureValue(me[2 + i * 3], me[3 + i * 3]);
+                int offset = CURRENT_PAIR_OFFSET + i * SENSOR_PAIR_SIZE;
+                Double temperature = getTemperatureValue(me[offset], me[offset + 1]);
                 // A null means the helper rejected the value; setCurrentValue is skipped, so the
                 // sensor keeps its previous current value.
                 if (temperature != null)
@@ -61,7 +98,7 @@
                     Data.getAdditionalSensors()[i * 2].setCurrentValue(temperature);
                 }
 
-                Integer humidity = getHumidityValue(me[4 + i * 3]);
+                Integer humidity = getHumidityValue(me[offset + 2]);
                 if (humidity != null)
                 {
                     Data.getAdditionalSensors()[i * 2 + 1].setCurrentValue(humidity);
@@ -185,57 +222,18 @@
             con = GlobalHandler.getConnectionHandler().getConnection();
             stmt = con.createStatement();
 
-            // Bit 7 of byte 3 flags the first temperature/humidity pair (bytes 6–8). Bits 0–6 of
-            // byte 2 flag the next seven pairs, and bit 7 of byte 2 flags the outside, rain, wind
-            // and sun values.
-            newflag = BITOperations.testBit(me[3], 7);
-
-            //Sensor: POOLSENSOR
-            stmt.addBatch(((TempSensor) getAllSensors()[TEMP_1]).getSaveSQLQuery(timestamp, getTemperatureValue(me[6], me[7]), newflag));
-            stmt.addBatch(((HumSensor) getAllSensors()[HUM_1]).getSaveSQLQuery(timestamp, getHumidityValue(me[8]), newflag));
-
-            // jedes Bit abfragen 0 - 7
-            newflag = BITOperations.testBit(me[2], 0);
-
-            //Sensor_01
-            stmt.addBatch(((TempSensor) getAllSensors()[TEMP_2]).getSaveSQLQuery(timestamp, getTemperatureValue(me[9], me[10]), newflag));
-            stmt.addBatch(((HumSensor) getAllSensors()[HUM_2]).getSaveSQLQuery(timestamp, getHumidityValue(me[11]), newflag));
-
-            newflag = BITOperations.testBit(me[2], 1);
-
-            //Sensor_02
-            stmt.addBatch(((TempSensor) getAllSensors()[TEMP_3]).getSaveSQLQuery(timestamp, getTemperatureValue(me[12], me[13]), newflag));
-            stmt.addBatch(((HumSensor) getAllSensors()[HUM_3]).getSaveSQLQuery(timestamp, getHumidityValue(me[14]), newflag));
-
-            newflag = BITOperations.testBit(me[2], 2);
-
-            //Sensor_03
-            stmt.addBatch(((TempSensor) getAllSensors()[TEMP_4]).getSaveSQLQuery(timestamp, getTemperatureValue(me[15], me[16]), newflag));
-            stmt.addBatch(((HumSensor) getAllSensors()[HUM_4]).getSaveSQLQuery(timestamp, getHumidityValue(me[17]), newflag));
-
-            newflag = BITOperations.testBit(me[2], 3);
-
-            //Sensor_04
-            stmt.addBatch(((TempSensor) getAllSensors()[TEMP_5]).getSaveSQLQuery(timestamp, getTemperatureValue(me[18], me[19]), newflag));
-            stmt.addBatch(((HumSensor) getAllSensors()[HUM_5]).getSaveSQLQuery(timestamp, getHumidityValue(me[20]), newflag));
-
-            newflag = BITOperations.testBit(me[2], 4);
-
-            //Sensor_05
-            stmt.addBatch(((TempSensor) getAllSensors()[TEMP_6]).getSaveSQLQuery(timestamp, getTemperatureValue(me[21], me[22]), newflag));
-            stmt.addBatch(((HumSensor) getAllSensors()[HUM_6]).getSaveSQLQuery(timestamp, getHumidityValue(me[23]), newflag));
-
-            newflag = BITOperations.testBit(me[2], 5);
-
-            //Sensor_06
-            stmt.addBatch(((TempSensor) getAllSensors()[TEMP_7]).getSaveSQLQuery(timestamp, getTemperatureValue(me[24], me[25]), newflag));
-            stmt.addBatch(((HumSensor) getAllSensors()[HUM_7]).getSaveSQLQuery(timestamp, getHumidityValue(me[26]), newflag));
-
-            newflag = BITOperations.testBit(me[2], 6);
-
-            //Sensor_07
-            stmt.addBatch(((TempSensor) getAllSensors()[TEMP_8]).getSaveSQLQuery(timestamp, getTemperatureValue(me[27], me[28]), newflag));
-            stmt.addBatch(((HumSensor) getAllSensors()[HUM_8]).getSaveSQLQuery(timestamp, getHumidityValue(me[29]), newflag));
+            // The temperature/humidity pairs take SENSOR_PAIR_SIZE bytes each from
+            // STORED_PAIR_OFFSET and are saved in the order of STORED_PAIR_SLOTS: pair 0 (pool
+            // sensor) uses bytes 6–8, pair 7 (Sensor_07) bytes 27–29. Each pair has its own flag
+            // bit (see isPairFlagged); bit 7 of byte 2 flags the outside, rain, wind and sun values.
+            for (int pair = 0; pair < SENSOR_PAIR_COUNT; pair++)
+            {
+                int offset = STORED_PAIR_OFFSET + pair * SENSOR_PAIR_SIZE;
+                newflag = isPairFlagged(me, pair);
+
+                stmt.addBatch(((TempSensor) getAllSensors()[STORED_PAIR_SLOTS[pair][0]]).getSaveSQLQuery(timestamp, getTemperatureValue(me[offset], me[offset + 1]), newflag));
+                stmt.addBatch(((HumSensor) getAllSensors()[STORED_PAIR_SLOTS[pair][1]]).getSaveSQLQuery(timestamp, getHumidityValue(me[offset + 2]), newflag));
+            }
 
             newflag = BITOperations.testBit(me[2], 7);
 
@@ -503,4 +501,21 @@
         // 12.3.
         return (wert / 10.0);
     }
+
+    /**
+     * Prüft das Neu-Bit eines Temperatur-/Feuchte-Paares im gespeicherten Datensatz.
+     * <p>
+     * Paar 0 (Poolsensor) steht in Bit 7 von Byte 3, die Paare 1 bis 7 in den Bits 0 bis 6 von
+     * Byte 2.
+     *
+     * @param me gespeicherter Datensatz
+     * @param pair Index des Paares, 0 bis SENSOR_PAIR_COUNT - 1
+     * @return true, wenn die Werte des Paares neu sind
+     */
+    private boolean isPairFlagged(byte[] me, int pair) {
+        if (pair == 0) {
+            return BITOperations.testBit(me[3], 7);
+        }
+        return BITOperations.testBit(me[2], pair - 1);
+    }
 }
